When a reader spends a free-read ticket from one of the rows, the list redraws itself, but the view hosting the list never learns that the ticket count changed or ran out. The host should be able to opt in to a callback carrying the current free-read info whenever a row reports a refresh. It could then update anything outside the list, or reload when tickets reach zero. Hosts that do not register must behave exactly as today.

Today the adapter builds one RefreshListener in its constructor and hands it to every content row. When a row fires onRefresh, the listener looks at the shared header. If header is non-null and header.freeReadTicketNum is 0, it calls notifyDataSetChanged. Otherwise it calls notifyHeaderChanged(0). Either way it returns at once. That is all the reaction there is. The knowledge that a ticket was used stays inside the adapter. The hosting view creates the adapter with new FreeReadAdapter(context) and feeds it with setHeader(freeReadInfo), so it is the natural place to react to a changed count, but it has no way to hear about one.

I want an opt-in callback on the adapter itself: a small public nested interface with a single method, plus a public setter the host calls by name, setOnTicketChangeListener. The code suggests another route, which is letting the host supply its own RefreshListener. That would replace the shared listener the rows depend on and bypass the header and whole-list rebinding logic. Keeping the internal listener and adding a second, outward-facing hook leaves the rows untouched.

The callback passes the FreeReadInfo rather than the bare count. The host already holds that type, since it is what it gives to setHeader, and it can read freeReadTicketNum or freeReadList from it as it likes. This also avoids tying the callback to the exact numeric type of freeReadTicketNum, which is probably an int but is only ever compared with 0 here.

In onRefresh I drop the two early returns so that both branches fall through to a single notification step. The notification runs only when a listener is registered and header is non-null. Without a header there is no info to report, and today's null check on header already treats that case as "only refresh the header". The notify calls stay first, so the list is already rebinding when the host hears about it. The adapter's own behaviour is identical. With no listener registered, the new step does nothing, so the one existing host is unaffected. Passing null to the setter unregisters the listener. The class comment about onRefresh stays true.

For example, take a header with freeReadTicketNum 2. A row fires onRefresh. Today notifyHeaderChanged(0) runs and nothing else happens. Afterwards the same call runs, and a registered listener also receives that header and reads 2. Now take a count of 0. Today and afterwards notifyDataSetChanged runs, and a registered listener also receives the header and can read 0 and reload. A test should pin down both branches with and without a listener, and check that nothing is delivered while header is null.

@@ -38,11 +38,14 @@
                 if (header != null && header.freeReadTicketNum == 0)
                 {
                     notifyDataSetChanged();
-                    return;
                 } else
                 {
                     notifyHeaderChanged(0);
-                    return;
+                }
+                // Let the host react to the new ticket count, if it asked to be told.
+                if (ticketChangeListener != null && header != null)
+                {
+                    ticketChangeListener.onTicketChanged(header);
                 }
             }
         };
@@ -116,4 +119,18 @@
         notifyDataSetChanged();
     }
 
+    private OnTicketChangeListener ticketChangeListener;
+
+    // Optional; pass null to stop receiving ticket updates.
+    public void setOnTicketChangeListener(OnTicketChangeListener onTicketChangeListener)
+    {
+        ticketChangeListener = onTicketChangeListener;
+    }
+
+    public interface OnTicketChangeListener
+    {
+        // Called after a row refresh, with the current header info.
+        void onTicketChanged(FreeReadInfo info);
+    }
+
 }
